The floating-window card always shows the same activity wording and colour: idle entries read "空闲中", in-game entries without an area read "游戏中", and the area name is always painted in one fixed green. The same card is used for more than one list in the chat dialog, and the host has no way to change that wording or match the highlight to a different background. The host should be able to set the idle text, the in-game text and the area colour per adapter. Rows already on screen should refresh, and the current look must remain the default.

Today the activity line is built from three fixed pieces inside `convert`. When `in_game` is 0 the string is "空闲中". When the entry is in game but `area` is empty it is "游戏中". Otherwise the area is wrapped in `<font color='#2CC485'>` between "TA正在" and "游戏", and the result goes through `Html.fromHtml` into `cp_item_desc`. Neither the two plain texts nor the colour can be influenced from outside. The adapter has only a no-argument constructor that passes the layout.

The adapter is not a one-off. The dialog holds two instances, `cpAdapter` and `cpAdapter2`, and can also receive another one through `setCpSecondAdapter`. Two lists that share one hard-coded string and one hard-coded colour cannot tell their rows apart, and they cannot adapt the highlight if a list sits on a background where that green reads poorly. The gap is real, and it belongs to this adapter's own job of composing the activity line.

I will keep the defaults exactly as they are now and make them per-instance state. There will be three fields, `idleText`, `inGameText` and `areaColor`, initialised from private constants that hold "空闲中", "游戏中" and `0x2CC485`. `convert` will read the fields instead of the literals. Three public setters change them. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new wording and colour. Without that call they would keep the old text until they are rebound.

I considered passing the values through a constructor overload. The dialog creates its adapters as property initialisers with `WindowCPAdapter()`, though, and a constructor would force every caller to know all three values at once. Setters leave the existing `WindowCPAdapter()` calls untouched, and a caller can change just one of the three values. I also considered taking the colour as a hex string that gets spliced in directly. An int is the normal Android colour currency, and it cannot inject a stray quote into the font tag, so the setter takes an int.

The colour needs care because the font tag carries no alpha. A value such as `0xFF2CC485`, a fully opaque colour as Android usually writes it, would otherwise format as eight digits. So `setAreaColor` keeps only the low 24 bits, and `convert` formats the value with `String.format(Locale.US, "#%06X", areaColor)`. The `Locale.US` keeps the hex digits ASCII no matter what locale the device is set to. That needs a `java.util.Locale` import. The `%06X` padding matters for dark colours. For example, 0x0000FF must become "#0000FF", not "#FF".

Here are two examples. With no setter called and `area` "X", the present code gives "TA正在<font color='#2CC485'>X</font>游戏". The new code formats the default `0x2CC485` as "#2CC485", which is upper case just like the literal, so the string is identical. After `setAreaColor(0xFFFF8800)`, the stored value is `0xFF8800` and the same entry yields "TA正在<font color='#FF8800'>X</font>游戏". An idle entry gives "空闲中" before and after, unless `setIdleText("离线")` has been called, in which case it shows "离线".

Null and empty setter arguments need a defined meaning. `Html.fromHtml(null)` would fail, and an empty string would leave the row with a blank line that looks like a binding bug. So passing null or an empty string to either text setter restores the default, using `TextUtils.isEmpty`, which the file already uses. The texts still go through `Html.fromHtml` just as the literals did, so a host may pass simple markup. The setter comments say the texts are parsed as HTML, so nobody is surprised by that.

Two comments have to change. The comment above the `in_game` branch names the colour and describes fixed texts, so I will reword it to refer to the configurable idle text, in-game text and area colour, and give the defaults. The example in that comment stays valid for the default colour, and I will say so. The header comment says the area name is colored, and it should now also say that the wording and colour are configurable per adapter. Nothing else in `convert` changes. The VIP tag, the family badge, the online marker and the child click registration on `cp_item_ta` stay as they are, and `getData()` still returns the same entries.

A test should pin down four things. First, that a fresh adapter still produces the exact default strings, including "#2CC485". Second, that `setAreaColor` with an alpha byte yields a six-digit tag. Third, that a dark colour gets zero-padded. Fourth, that null or empty passed to the text setters restores "空闲中" and "游戏中". A check that a setter triggers a data-set change on a registered observer would also guard the refresh behaviour.

The new members sit in separate spots. The constants and fields go just before the constructor, the setters go at the end of the class after `convert`, and the import goes after the existing ones. The only lines inside `convert` that change are the three assignments to `desc` and the comment above them.

@@ -1,8 +1,9 @@
 /*
  * Binds one discovery entry into a floating-window card with avatar, name, VIP tag, family badge,
  * online marker and an activity line. The activity line is parsed as HTML so the area name can be
- * colored. Taps on the card's action view are registered as child clicks for the adapter's
- * listener.
+ * colored. The idle text, the in-game text and the area color can be set per adapter and default
+ * to the wording and green the card has always used. Taps on the card's action view are registered
+ * as child clicks for the adapter's listener.
  */
 package com.draravia.fruit.im.window;
 
@@ -19,7 +20,18 @@
 import com.draravia.fruit.im.window.bean.CpDiscovery;
 import com.draravia.ydd.R;
 
+import java.util.Locale;
+
 public class WindowCPAdapter extends BaseQuickAdapter<CpDiscovery.ResBean.ListBean, BaseViewHolder> {
+    private static final String DEFAULT_IDLE_TEXT = "空闲中";
+    private static final String DEFAULT_IN_GAME_TEXT = "游戏中";
+    // RGB only, since the font tag carries no alpha.
+    private static final int DEFAULT_AREA_COLOR = 0x2CC485;
+
+    private String idleText = DEFAULT_IDLE_TEXT;
+    private String inGameText = DEFAULT_IN_GAME_TEXT;
+    private int areaColor = DEFAULT_AREA_COLOR;
+
     public WindowCPAdapter() {
         super(R.layout.floating_chat_window_cp_item);
     }
@@ -68,16 +80,17 @@
 
         helper.setText(R.id.cp_item_name, item.nickname);
         String desc;
-        // in_game 0 gives the idle text. Otherwise the text says in game, or, with an area, wraps
-        // the area in a green font tag. For example, area X gives "TA正在<font
-        // color='#2CC485'>X</font>游戏".
+        // in_game 0 gives the idle text (default "空闲中"). Otherwise the text is the in-game text
+        // (default "游戏中"), or, with an area, wraps the area in a font tag of the area color.
+        // With the default color, area X gives "TA正在<font color='#2CC485'>X</font>游戏".
         if (item.in_game == 0) {
-            desc = "空闲中";
+            desc = idleText;
         } else {
             if (TextUtils.isEmpty(item.area)) {
-                desc = "游戏中";
+                desc = inGameText;
             } else {
-                desc = "TA正在<font color='#2CC485'>" + item.area + "</font>游戏";
+                String color = String.format(Locale.US, "#%06X", areaColor);
+                desc = "TA正在<font color='" + color + "'>" + item.area + "</font>游戏";
             }
         }
 
@@ -91,4 +104,31 @@
         // listener.
         helper.addOnClickListener(R.id.cp_item_ta);
     }
+
+    /**
+     * Sets the activity line for idle entries. The text is parsed as HTML. Null or empty restores
+     * "空闲中". Bound rows are refreshed.
+     */
+    public void setIdleText(String text) {
+        idleText = TextUtils.isEmpty(text) ? DEFAULT_IDLE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the activity line for in-game entries without an area. The text is parsed as HTML.
+     * Null or empty restores "游戏中". Bound rows are refreshed.
+     */
+    public void setInGameText(String text) {
+        inGameText = TextUtils.isEmpty(text) ? DEFAULT_IN_GAME_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the area name. Only the RGB part is used, so an alpha byte is ignored.
+     * Bound rows are refreshed.
+     */
+    public void setAreaColor(int color) {
+        areaColor = color & 0xFFFFFF;
+        notifyDataSetChanged();
+    }
 }
